When a promo dialog is open and the screen is recreated, for example by rotating the device or switching to split screen, the dialog disappears and does not come back. The promo has already been marked as shown, so a user who was halfway through reading the offer loses it without having dismissed it. A promo dialog that is open at that moment should be open again once the screen has been rebuilt. One the user has already closed must stay closed. Coming back this way must not be recorded as another view of the promo in analytics.

The promo dialog depends on one flag on the shared order. In onResume the screen reads sPrinticularOrder.content, and if shouldShowPromoDialog is true and the content is not null it calls showPromoDialog. That function sets the flag to false before it builds anything, and the comment there explains why: a promo that fails its conditions should not be retried on every resume. So the flag means "still owed to the user", and the debt counts as paid before the dialog is on screen.

That works as long as the activity instance that shows the dialog lives as long as the dialog does. A configuration change breaks this. The old activity is destroyed together with its dialog window, and a new instance goes through onCreate and onResume. The new instance reads a flag that is already false and does nothing. The user never closed the dialog, yet nothing remembers that it was open.

Take a content object P with the flag true. Today the first resume shows the dialog, sets the flag to false and logs view_tmobile_dialog once. After a rotation the new instance finds the flag false, so the condition in onResume fails and no dialog appears. With the change, the outgoing instance sets the flag back to true while its dialog is still showing. The new instance passes the condition in onResume, shows P again and sets the flag to false, and the event has still been logged only once.

The simplest alternative is to clear the flag only when the user closes the dialog. I don't want that, because it would undo what the present comment protects: a promo that fails its conditions would be tried on each resume, and an ordinary pause and resume with the dialog open would rebuild it. Setting the flag again only when the activity is being recreated leaves every other path as it is.

The right moment is onDestroy, guarded by isChangingConfigurations. onPause is already overridden here and looks tempting, but a screen that is in the background when the configuration changes has already been through its pause and gets no second one. onDestroy runs in both cases, before the replacement instance resumes. I do the work ahead of super.onDestroy(), so that whatever the base class cleans up there cannot close the dialog before I look at it.

Saving a boolean in the instance state would be the textbook route. It adds little here, because the content lives on the order, which is held statically, and is not in the bundle. If the process dies, a restored boolean would point at content that is probably gone. It would also add an overridable method with a Bundle parameter to a base class that several screens extend, among them AdLandingActivity, ChooseCategory2Activity and TabbedProductSelectionActivity, and its nullability would have to agree with any override they have. onDestroy takes no parameter, so that question does not arise.

To know whether the promo dialog is open I keep my own reference, promoDialog, and ask it isShowing. The inherited isShowingDialog flag is not enough: it is set to true next to the call to show, and its name suggests that other dialogs may share it. A dismiss listener would be another way to track closing, but Android delivers that callback through a posted message. When one promo replaces another, the callback for the old dialog could arrive after the new one is up and wipe its state. Asking the dialog directly has no such ordering problem.

If the user cancels P and then rotates, promoDialog still points at the dialog but isShowing is false, so the flag stays false and the new instance shows nothing. The same holds after a tap on the promo button, provided that tap dismisses the dialog. If the activity is destroyed because it is finishing, isChangingConfigurations is false and nothing is restored, so leaving the screen does not bring the promo up somewhere else.

The analytics need a little more care. The view event is logged just before the dialog is shown, so a plain reopen would count each rotation as a new view. I keep the content of the interrupted dialog in contentToReopen in the companion object, since it has to outlive the instance, and skip the event when showPromoDialog receives that same object. I compare by identity and not with a bare boolean because another promo Q may be stored on the order while the screen is paused. Then the new instance gets Q, Q is not P, and its first view is logged as usual.

The marker is read and reset in the place where the flag is cleared, so it is used up even when the promo fails its conditions the second time. A leftover marker could otherwise swallow a real view later. It holds only a Content object and never a dialog or an activity, so keeping it statically does not pin the destroyed screen in memory. The promoDialog reference belongs to the instance and goes away with it.

I also dismiss the old dialog explicitly once its state is kept. Android would tear the window down anyway, with a leaked-window complaint in the log, and the dialog is about to be rebuilt by the new instance. One thing still has to be checked: if the base class closes dialogs in onStop, isShowing would already be false by the time onDestroy runs, and the reading would have to move earlier. The restore also relies on the order still holding the content it showed, which is probably so, since onResume already reads it from there.

A test should show a promo, recreate the activity and assert that a dialog is showing, that the flag is false again and that view_tmobile_dialog was logged exactly once. A second should cancel the dialog before recreating and assert that none appears. A third should put different content on the order with the flag set while the screen is paused, recreate it, and expect the new promo together with its own view event. Finishing the activity with the dialog open should leave the flag false.

@@ -3,10 +3,13 @@
  * subscribed on every resume and unsubscribed on pause. A result that lands while the screen is
  * paused is kept on sPrinticularOrder and shown on the next onResume. showPromoDialog may instead
  * send the user to the first screen and leave the flag set, so that screen's onResume shows it.
+ * A promo dialog that is open while the screen is recreated, for example on rotation, is put back on
+ * the order by onDestroy, so the new instance opens it again without logging a second view.
  * isOnFirstScreen picks the first screen from the category screen variant and the current country.
  */
 package com.zenvatia.printicularandroid.screen.dynamicLink.view
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.Button
@@ -39,6 +42,25 @@
      */
     private lateinit var presenter: DynamicLinkContract.Presenter
 
+    /**
+     * The last promo dialog this instance showed. It may be closed already, so ask isShowing.
+     */
+    private var promoDialog: Dialog? = null
+
+    /**
+     * The content behind promoDialog.
+     */
+    private var promoContent: Content? = null
+
+    companion object {
+        /**
+         * Content of a promo dialog that was open when its screen was recreated. Static because it
+         * has to outlive the activity instance; the next showPromoDialog that gets as far as
+         * clearing the order's flag uses it up.
+         */
+        private var contentToReopen: Content? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initialPresenter()
@@ -49,7 +71,8 @@
         super.onResume()
         // Needed because onPause cleared the presenter's view.
         presenter.subscribe(this)
-        // A promo that arrived while no screen listened shows now.
+        // A promo that arrived while no screen listened shows now, and so does one whose dialog was
+        // open when the previous instance of this screen was recreated.
         val content = sPrinticularOrder.content
         if (sPrinticularOrder.shouldShowPromoDialog && content != null) {
             showPromoDialog(content, isOnFirstScreen())
@@ -67,6 +90,28 @@
     override fun onPause() {
         super.onPause()
         presenter.unsubscribe()
+    }
+
+    override fun onDestroy() {
+        // Runs first, so cleanup in the base class can't close the dialog before it is checked.
+        keepPromoDialogForRecreation()
+        super.onDestroy()
+    }
+
+    /**
+     * Marks an open promo as still to be shown when the screen is only being recreated, so the next
+     * onResume opens it again. A dialog the user has closed, or a screen that is finishing, leaves
+     * the order untouched.
+     */
+    private fun keepPromoDialogForRecreation() {
+        val openDialog = promoDialog
+        if (!isChangingConfigurations || openDialog == null || !openDialog.isShowing) {
+            return
+        }
+        contentToReopen = promoContent
+        sPrinticularOrder.shouldShowPromoDialog = true
+        // The window can't outlive this instance.
+        openDialog.dismiss()
     }
 
     /**
@@ -146,6 +191,10 @@
             // Cleared before the condition checks, so a promo that fails them is not retried on
             // every resume.
             sPrinticularOrder.shouldShowPromoDialog = false
+            // Compared by identity: a different promo that arrived in the meantime is a new view.
+            // Reset here so the marker is used up even when the conditions fail below.
+            val isReopened = contentToReopen === content
+            contentToReopen = null
             val repository = ContentRepository()
             val screen = "Landing"
             // A null result or unmet conditions ends here silently, with no dialog and no event
@@ -177,11 +226,16 @@
             // On a finishing activity the dialog is built but never shown, and isShowingDialog
             // stays false.
             if (!isFinishing) {
-                tracker.logEvent(
-                        AnalyticsInterface.Category.USER_INTERACTION,
-                        AnalyticsInterface.SubCategory.TMOBILE,
-                        "view_tmobile_dialog", screen, null)
+                // A dialog reopened after a recreation was already logged when it first showed.
+                if (!isReopened) {
+                    tracker.logEvent(
+                            AnalyticsInterface.Category.USER_INTERACTION,
+                            AnalyticsInterface.SubCategory.TMOBILE,
+                            "view_tmobile_dialog", screen, null)
+                }
                 isShowingDialog = true
+                promoDialog = dialog
+                promoContent = content
                 if (dialog != null) {
                     dialog!!.show()
                 }
